The who's-working preview loses good data too easily. One failed refresh replaces a filled list with the no-data message, recreating the view or the fragment leaves the preview blank until the next request answers, and a single row with an unreadable day_seconds value can make the whole refresh throw. We want the last successful result to stay useful: show it again after a failure or a recreation, provided it is at most fifteen minutes old and belongs to the logged-in user. An unreadable time should count as zero. A genuinely empty answer must still show the no-data message.

The preview currently has no memory. Each request ends in one of two callbacks, and each calls loadWhosWorking with whatever that single request produced. On failure the argument is null, and the comment there says outright that null is shown as the no-data message. So a user who is looking at seven colleagues and hits a short network drop is told there is no data, although the fragment held a perfectly good answer a moment earlier.

The same gap shows when the view is rebuilt. onCreateView inflates the layout, wires the two click handlers and returns it, while onCreate only builds the data helper and ignores the saved state it receives apart from passing it to super. Nothing refills the list until a new request succeeds, so a rotation on a slow connection means an empty preview, and a rotation followed by a failure means the no-data message.

The third way to lose data sits in the sort. When two rows have the same clock flag, the comparator calls Integer.parseInt on day_seconds, and a value that is not a whole number throws out of the sort and out of loadWhosWorking. In the success callback the line that hides the spinner comes after that call, so it is never reached. One bad field costs every row, and most likely the app as well.

All three come down to the same need: the fragment should own the last successful result instead of treating it as a passing argument. I keep the sorted rows, the number of users, the id of the user who asked and the time the answer arrived. Success stores and then displays, failure displays what is stored if it is still acceptable, and onCreateView does the same for a rebuilt view.

A lighter option is to do nothing on failure and leave the list alone. That covers only the case where the view is already filled; it does nothing for a rebuilt view, and it would leave a preview that has never loaded without any message. Going through the stored result gives both paths one rule, and a failure with nothing stored still passes null and ends in the no-data message as it does now.

Sorting has to move out of loadWhosWorking. If it stays there, a result that arrives while the fragment is detached is stored unsorted, because that method gives up early when there is no activity. With the sort done at the moment of storing, the kept rows are always in display order, which matters because the saved state takes rows from the front of the list. loadWhosWorking is then left with display work only.

The ordering itself must not change. Users on the clock still come first, and ties still go to the larger day_seconds. Take two rows that are both on the clock, one with "1200" and one with an empty string. At present parseInt throws a NumberFormatException on the empty string and nothing is shown. With the new code the empty string counts as 0, so the "1200" row comes first and both remain. A missing key already counts as 0 and still does, since parseInt rejects null with the same exception. A missing on_the_clock still reads as off, because parseBoolean returns false for null.

For recreation of the fragment itself I write the result into the saved state. A company with hundreds of users on the list would make that state large, and the platform limits how much a process may hand over, so only the first five rows go in, using the existing preview constant. That is why the number of users travels separately. With seven users, five rows are saved along with the total of seven, and the details message is computed from the total: 7 minus 5 gives 2, the plural message. Computing it from the restored list's size would give 0 and an empty message, which would be wrong. A fresh result still reaches the adapter in full.

Showing old data has a cost: clock states change, and day_seconds goes stale. I therefore cap the age at fifteen minutes. Past that, a failure shows the no-data message as it does today, and a rebuilt view starts blank as it does today. The figure is a judgement call, long enough to ride out a bad connection and short enough that the list is still roughly true. I use elapsed time since boot rather than the wall clock, so changing the device time does not alter the age; a negative age, which would mean a restart in between, is rejected.

The rows are about other people, so they must not carry over from one login to another. I capture the logged-in user's id as text when the request starts and compare it before anything is shown again. Converting through String.valueOf avoids depending on the type of the id. When the view is rebuilt I also ask the data helper whether the user may still view who's working, the same check updateWhosWorkingPreview makes before a request. The id comparison comes first, so a restored fragment with nobody logged in normally stops there. On the failure path that permission was already checked when the request began, and skipping it there keeps a late callback from touching the helper after the fragment has gone.

An empty success needs care. It is a real answer, meaning nobody is there to list, so it clears what was stored instead of leaving the earlier rows to come back after the next failure. A null list in the success callback is treated the same way and leads to the no-data message, as it does today.

Two things outside this code still have to be checked. The adapter probably formats day_seconds for each row, and if it parses the text strictly, an unreadable value could still cause trouble there. Also, the saved state only comes back if the parent screen lets the fragment manager restore the nested fragment; a parent that always builds a new one gets no benefit from that part, though the failure handling works regardless.

I keep the rows parameter of loadWhosWorking as a raw ArrayList, because it is passed on to the adapter's constructor and narrowing the type could stop that call from compiling. The method is private, so the additional count parameter concerns only the calls made here. The public methods keep their signatures.

Tests should pin down the transitions. Success followed by failure keeps the rows and the details message; failure with nothing stored gives the no-data message; success, then an empty success, then failure also gives the no-data message. Saving and restoring seven users should yield five rows and a count of two more, while a result older than fifteen minutes or stored for another user should not reappear. For the sort, a list mixing "1200", an empty string and a missing day_seconds should come out without an exception, with the "1200" row first among users sharing its clock flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a short who's-working preview inside a parent screen. When the logged-in user is allowed,
- * updateWhosWorkingPreview starts a background WhosWorkingRequest. Its callback hands the result,
- * or null on failure, to loadWhosWorking, which sorts the rows and binds them to the list. The
+ * updateWhosWorkingPreview starts a background WhosWorkingRequest. A successful result is sorted and
+ * kept by storeLastResult, then bound to the list by loadWhosWorking. After a failure, or when the
+ * view or the fragment is recreated, the kept result is shown again while it is still recent. The
  * progress spinner's visibility doubles as the busy flag: it is shown before a request starts and
  * hidden by either callback and by onStop, and an update is ignored while it is visible. The list
  * rows and the details button both switch the parent layout to the same tab, and every view lookup
@@ -11,6 +12,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +47,28 @@
      */
     private AsyncTask whosWorkingRequest;
     /**
-     * Used only to count the users beyond the preview for the details message; the full sorted
-     * list is still handed to the adapter.
+     * Used to count the users beyond the preview for the details message and to limit the rows
+     * written to the saved state; a fresh result is still handed to the adapter in full.
      */
     private final int MaximumNumberOfUsersToDisplayInPreviewTable = 5;
+    /**
+     * An older result is not shown again, because clock states and time worked go out of date.
+     */
+    private final long MaximumAgeOfLastResultInMilliseconds = 15 * 60 * 1000;
+
+    private static final String STATE_ROWS = "whosWorkingPreviewRows";
+    private static final String STATE_TOTAL_USERS = "whosWorkingPreviewTotalUsers";
+    private static final String STATE_USER_ID = "whosWorkingPreviewUserId";
+    private static final String STATE_LOADED_AT = "whosWorkingPreviewLoadedAt";
+
+    /**
+     * The last successful result, sorted, or null when there is none or it was empty. After a
+     * restore it holds only the preview rows, so the number of users is kept separately.
+     */
+    private ArrayList<HashMap<String, String>> lastRows;
+    private int lastTotalUsers;
+    private String lastUserId;
+    private long lastLoadedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +76,12 @@
         // Built from the host activity and used by updateWhosWorkingPreview to check whether the
         // logged-in user may view who's working.
         dataHelper = new BrivaDorDataHelper(getActivity());
+        if (savedInstanceState != null) {
+            lastRows = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_ROWS);
+            lastTotalUsers = savedInstanceState.getInt(STATE_TOTAL_USERS);
+            lastUserId = savedInstanceState.getString(STATE_USER_ID);
+            lastLoadedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+        }
     }
 
     @Override
@@ -65,7 +91,24 @@
         whosWorkingPreviewLayout = (LinearLayout)super.onCreateView(R.layout.fragment_whosworking_preview, inflater, container, savedInstanceState);
         addViewWhosWorkingClickHandler();
         addWhosWorkingListViewClickHandler();
+        // Fill the new view from the last result, so it isn't blank until the next request answers.
+        if (isLastResultUsable() && dataHelper.canViewWhosWorking(BrivaDorUser.getLoggedInUserId())) {
+            loadWhosWorking(lastRows, lastTotalUsers);
+        }
         return whosWorkingPreviewLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastRows != null) {
+            // Only the preview rows are written, which keeps the saved state small for a long list.
+            int rowsToSave = Math.min(lastRows.size(), MaximumNumberOfUsersToDisplayInPreviewTable);
+            outState.putSerializable(STATE_ROWS, new ArrayList<HashMap<String, String>>(lastRows.subList(0, rowsToSave)));
+            outState.putInt(STATE_TOTAL_USERS, lastTotalUsers);
+            outState.putString(STATE_USER_ID, lastUserId);
+            outState.putLong(STATE_LOADED_AT, lastLoadedAt);
+        }
     }
 
     public void onStart() {
@@ -103,19 +146,25 @@
             if (!isWhosWorkingProgressSpinnerBusy) {
 
                 whosWorkingProgressSpinner.setVisibility(View.VISIBLE);
+                final String requestingUserId = String.valueOf(BrivaDorUser.getLoggedInUserId());
                 WhosWorkingRequest.WhosWorkingRequestListener callback = new WhosWorkingRequest.WhosWorkingRequestListener() {
                     @Override
                     public void onRequestFailure() {
                         TLog.debug(LOG_TAG, "onRequestFailure");
-                        // Failure passes null, which loadWhosWorking shows as the no-data message.
-                        loadWhosWorking(null);
+                        if (isLastResultUsable()) {
+                            loadWhosWorking(lastRows, lastTotalUsers);
+                        } else {
+                            // loadWhosWorking shows null as the no-data message.
+                            loadWhosWorking(null, 0);
+                        }
                         ((ProgressBar) whosWorkingPreviewLayout.findViewById(R.id.whosWorkingPreviewProgressBar)).setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onRequestSuccess(ArrayList whosWorkingArrayList) {
                         TLog.debug(LOG_TAG, "onRequestSuccess");
-                        loadWhosWorking(whosWorkingArrayList);
+                        storeLastResult(whosWorkingArrayList, requestingUserId);
+                        loadWhosWorking(lastRows, lastTotalUsers);
                         ((ProgressBar) whosWorkingPreviewLayout.findViewById(R.id.whosWorkingPreviewProgressBar)).setVisibility(View.GONE);
                     }
                 };
@@ -131,7 +180,65 @@
         }
     }
 
-    private void loadWhosWorking(ArrayList whosWorkingResponseArray) {
+    private void storeLastResult(ArrayList<HashMap<String, String>> rows, String userId) {
+        if (rows == null || rows.size() == 0) {
+            // An empty answer is a real one, so older rows must not come back after it.
+            lastRows = null;
+            lastTotalUsers = 0;
+            return;
+        }
+        sortRows(rows);
+        lastRows = rows;
+        lastTotalUsers = rows.size();
+        lastUserId = userId;
+        lastLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isLastResultUsable() {
+        if (lastRows == null || !String.valueOf(BrivaDorUser.getLoggedInUserId()).equals(lastUserId)) {
+            return false;
+        }
+        // The age is negative when the device has restarted since the result was loaded.
+        long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+        return age >= 0 && age <= MaximumAgeOfLastResultInMilliseconds;
+    }
+
+    // users on the clock first, then by most time worked today
+    private void sortRows(ArrayList<HashMap<String, String>> rows) {
+        Collections.sort(rows, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> obj1, HashMap<String, String> obj2) {
+                // A missing flag counts as off, and Boolean.parseBoolean also treats any text
+                // other than a case-insensitive "true" as off.
+                boolean isOnTheClock1 = Boolean.parseBoolean(obj1.get("on_the_clock"));
+                boolean isOnTheClock2 = Boolean.parseBoolean(obj2.get("on_the_clock"));
+                // Example: row A on the clock with day_seconds 300, row B off the clock with
+                // 9000 and row C on the clock with 1200 sort as C, A, B, because the flag
+                // decides first and only ties fall through to the larger day_seconds.
+                if (isOnTheClock1 != isOnTheClock2) {
+                    return isOnTheClock1 ? -1 : 1;
+                }
+                int daySeconds1 = getDaySeconds(obj1);
+                int daySeconds2 = getDaySeconds(obj2);
+                if (daySeconds1 != daySeconds2) {
+                    return (daySeconds1 > daySeconds2) ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+    }
+
+    private int getDaySeconds(HashMap<String, String> row) {
+        try {
+            return Integer.parseInt(row.get("day_seconds"));
+        } catch (NumberFormatException numberFormatException) {
+            // A missing value is null, which parseInt rejects in the same way as unreadable text.
+            return 0;
+        }
+    }
+
+    // totalUsers can exceed the number of rows, because a restored result holds only the preview rows.
+    private void loadWhosWorking(ArrayList whosWorkingResponseArray, int totalUsers) {
 
         // The callback can arrive after the fragment has detached, and without an activity neither
         // getResources nor the adapter can be used, so nothing is updated.
@@ -149,57 +256,6 @@
             detailsMessageView.setText(getResources().getString(R.string.activity_whos_working_no_data_message));
             return;
         } else {
-
-            // users on the clock first, then by most time worked today
-            Collections.sort(whosWorkingResponseArray, new Comparator<HashMap<String,String>>() {
-                @Override
-                public int compare(HashMap<String, String> obj1, HashMap<String, String> obj2) {
-                    int millisecondsOnTheClock1;
-                    int millisecondsOnTheClock2;
-
-                    boolean isOnTheClock1;
-                    boolean isOnTheClock2;
-
-                    // A missing flag counts as off, and Boolean.parseBoolean also treats any text
-                    // other than a case-insensitive "true" as off.
-                    if (obj1.containsKey("on_the_clock")) {
-                        isOnTheClock1 = Boolean.parseBoolean(obj1.get("on_the_clock"));
-                    } else {
-                        isOnTheClock1 = false;
-                    }
-
-                    if (obj2.containsKey("on_the_clock")) {
-                        isOnTheClock2 = Boolean.parseBoolean(obj2.get("on_the_clock"));
-                    } else {
-                        isOnTheClock2 = false;
-                    }
-                    // Example: row A on the clock with day_seconds 300, row B off the clock with
-                    // 9000 and row C on the clock with 1200 sort as C, A, B, because the flag
-                    // decides first and only ties fall through to the larger day_seconds.
-                    if (isOnTheClock1 != isOnTheClock2) {
-                        return isOnTheClock1 ? -1 : 1;
-                    } else {
-                        if (obj1.containsKey("day_seconds")) {
-                            // A day_seconds value that isn't a whole number makes Integer.parseInt
-                            // throw, and the exception propagates out of the sort and out of this
-                            // method.
-                            millisecondsOnTheClock1 = Integer.parseInt(obj1.get("day_seconds"));
-                        } else {
-                            millisecondsOnTheClock1 = 0;
-                        }
-                        if (obj2.containsKey("day_seconds")) {
-                            millisecondsOnTheClock2 = Integer.parseInt(obj2.get("day_seconds"));
-                        } else {
-                            millisecondsOnTheClock2 = 0;
-                        }
-                        if (millisecondsOnTheClock1 != millisecondsOnTheClock2) {
-                            return (millisecondsOnTheClock1 > millisecondsOnTheClock2) ? -1 : 1;
-                        } else {
-                            return 0;
-                        }
-                    }
-                }
-            });
 
             whosWorkingListView.setVisibility(View.VISIBLE);
 
@@ -214,10 +270,10 @@
                 TLog.error(LOG_TAG,"WhosWorkingPreviewFragment - loadWhosWorking - stackTrace: \n" + Log.getStackTraceString(nullPointerException));
             }
 
-            // Example: 7 rows give 2 and the plural message, 6 rows give 1 and the single-user
+            // Example: 7 users give 2 and the plural message, 6 users give 1 and the single-user
             // message, and 5 or fewer give 0 and an empty message; Math.max keeps short lists from
             // going negative.
-            int howManyMore = Math.max(whosWorkingResponseArray.size() - MaximumNumberOfUsersToDisplayInPreviewTable, 0);
+            int howManyMore = Math.max(totalUsers - MaximumNumberOfUsersToDisplayInPreviewTable, 0);
             if (howManyMore>1) {
                 detailsMessageView.setText(String.format(getResources().getString(R.string.activity_whos_working_manymore_message), howManyMore));
             } else if (howManyMore==1) {
